When an SMTP connection is tried in several security modes and all of them fail, the caller only learns why the preferred mode failed. The errors from the other modes are thrown away, so nobody can tell whether a fallback was refused while connecting or got through and then failed at authentication. The final exception should also carry the failures of the other modes as suppressed exceptions, in the order tried, each saying which mode it was and how far it got. Its message and cause must stay as they are, and a successful fallback must still return quietly.

connectWithFallback walks through connectionTypes and tries each mode in turn. When an attempt throws, the catch block releases the socket and compares option with connectionType, the preferred mode. Only on a match does it store the error in ex. For any other mode the error is a local variable that disappears when the block ends. After the loop, a non-null ex is wrapped in a new exception with the same message, and that is all the caller ever sees.

That choice makes sense for the headline, because the preferred mode is the one most likely to be right for the port. It is poor for diagnosis, though. Someone who lets the client pick a mode sees one failure and cannot know that other modes were tried, let alone that one of them reached the server and only failed at authentication. That last case often points at the real fix, such as a wrong password, while the headline error talks about something else entirely.

Suppose connectionTypes holds 2, 1 and 0, connectionType is 2, and all three attempts fail: mode 2 with the text "timed out", mode 1 with "refused", and mode 0 during authentication with "bad login". Today the caller gets an exception whose message is "timed out" and whose cause is the mode 2 error. The other two texts are gone. With the new behaviour the message and cause are the same, and getSuppressed returns two entries. The first reads "SecurityOptions." plus the name of mode 1, followed by " failed while connecting: refused". The second names mode 0 and ends in " failed while authenticating: bad login".

Suppressed exceptions fit this well. They are part of the standard library, stack traces print them without extra work, and code that only reads getMessage or getCause notices nothing. Folding all the texts into the main message would be simpler to read at a glance, but it would change a text that callers may show to users or compare against, so I leave that message alone.

I also consider attaching the other errors directly to ex as they arrive, which would avoid a list. That hides them one level down, on the cause rather than on the exception the caller catches, and it modifies an error object that the lower layers created. Collecting them in a small list and attaching them once the outcome is known keeps them on the exception that is actually thrown, and costs nothing when a later mode succeeds.

The preferred mode's own error does not go into the suppressed entries. It is already the cause, and listing it twice would make the printed trace repeat itself or point back at itself. The consequence is that a connection with a single mode that is also the preferred one throws exactly what it throws now, with an empty suppressed array.

To say how far an attempt got, the loop needs one piece of state. A boolean that starts false for every option and turns true right after connectOnce returns is enough. An error while it is false comes from setting up the connection, and an error after that comes from the authentication step guarded by shouldAuthenticate. It has to be declared outside the try block so the catch block can read it, and inside the loop so that one attempt does not colour the next.

Each entry wraps the original error rather than replacing it, so its type and stack trace survive as the cause of that entry. The mode is written through EnumExtensions.toString with SecurityOptions.class, so it reads as a name rather than a bare number. Some runtime exceptions have no message, and joining null into the text would print the word null, so in that case the entry ends after the stage, and the wrapped cause still shows the type.

The early stop on SSPIException does not move. It tests ex, so it still looks only at the preferred mode, and any entries collected by then are attached as usual. If ex is null after the loop, nothing is thrown today and nothing is thrown afterwards. The comment in the catch block says that only the preferred error is kept, which stops being true, so it has to be reworded, and the method deserves a short description of what its exception carries.

A test should pin down four things. With three failing modes, the message and cause match the preferred error and the two suppressed entries appear in the order tried, each with its own error as cause. A failure after connectOnce returns is reported as authenticating, and one before that as connecting. An error without a message produces no "null" in the text. Finally, a preferred failure followed by a working fallback throws nothing, and a lone failing mode yields no suppressed entries.

@@ -15,6 +15,9 @@
 import com.aspose.email.internal.hu.ResponseCodeFormatter;
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.NetworkCredential;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SmtpConnectTask extends CancelableCommand
 {
@@ -135,9 +138,16 @@
 		return false;
 	}
 
+	/**
+	 * Tries the security modes in order until one of them works. When the preferred mode and all
+	 * its fallbacks fail, the thrown exception has the message of the preferred mode's error and
+	 * that error as its cause. The failures of the other modes are attached as suppressed
+	 * exceptions, in the order in which the modes were tried.
+	 */
 	private void connectWithFallback(String host, int port)
 	{
 		RuntimeException ex = null;
+		List<AsposeException> fallbackFailures = new ArrayList<AsposeException>();
 
 		int[] connectionTypes = new int[0];
 		int connectionType = state.getSecurityOptions();
@@ -197,12 +207,16 @@
 		}
 
 		for (int option : connectionTypes){
+			// Tells a failure to connect from a failure to authenticate in the catch block.
+			boolean connected = false;
+
 			try
 			{
 				// Each attempt starts from a released socket, so a failed earlier mode leaves
 				// nothing behind.
 				connection.releaseSocket();
 				connectOnce(host, port, option);
+				connected = true;
 
 				if (state.shouldAuthenticate())
 				{
@@ -216,12 +230,17 @@
 			{
 				connection.releaseSocket();
 
-				// Only the error from the preferred mode is kept and rethrown. If the preferred
-				// mode fails and a later mode succeeds, the method returns normally and records
-				// the later mode.
+				// The error from the preferred mode becomes the cause of the final exception, and
+				// the errors from the other modes are collected to go with it. If the preferred
+				// mode fails and a later mode succeeds, all of them are dropped, and the method
+				// returns normally and records the later mode.
 				if (option == connectionType)
 				{
 					ex = error;
+				}
+				else
+				{
+					fallbackFailures.add(describeFailure(option, connected, error));
 				}
 
 				// This tests ex, the kept error from the preferred mode, so the loop stops as soon
@@ -233,8 +252,34 @@
 
 		if (ex != null)
 		{
-			throw new AsposeException(ex.getMessage(), ex);
-		}
+			AsposeException failure = new AsposeException(ex.getMessage(), ex);
+
+			for (AsposeException fallbackFailure : fallbackFailures){
+				failure.addSuppressed(fallbackFailure);
+			}
+
+			throw failure;
+		}
+	}
+
+	/**
+	 * Wraps the error of one failed attempt in an exception that names the security mode and the
+	 * stage the attempt had reached. The error itself is kept as the cause.
+	 */
+	private static AsposeException describeFailure(int option, boolean connected, RuntimeException error)
+	{
+		String message = StringHelper.format(
+			"SecurityOptions.{0} failed while {1}",
+			new Object[] { EnumExtensions.toString(SecurityOptions.class, option), connected ? "authenticating" : "connecting" }
+		);
+
+		// Some runtime exceptions have no message, and then the text ends after the stage.
+		if (error.getMessage() != null)
+		{
+			message = StringHelper.concat(new String[]{message, ": ", error.getMessage()});
+		}
+
+		return new AsposeException(message, error);
 	}
 
 	private void connectOnce(String host, int port, int securityOption)
